The fee ledger list always shows every receipt the adapter was given. A parent with many months of payments has no way to narrow it down, for example to find one receipt by its number or to see only the receipts for a particular month, short of scrolling through all of them. The list should be filterable by a typed query that matches the receipt number, month or date, ignoring case. It should go back to the full ledger when the query is cleared. Tapping a filtered row should still open that receipt's details.

At present the adapter keeps the list it receives in `receipts` and uses it directly everywhere. `onBindViewHolder` calls `receipts.get(position)`, `getItemCount` returns `receipts.size()`, and nothing can change which receipts appear. The fragment builds the adapter from `feeLedgerBase.data.monthwise`, so the whole ledger is always on screen. What is missing is a way to show only part of it, so that a screen can put a search box above the list and narrow it.

The platform already has a convention for this: an adapter implements `Filterable` and hands out an `android.widget.Filter`. I prefer that to a custom setter such as `setQuery(String)`. A search view or text watcher can then call `getFilter().filter(text)` as it would on any filterable list. Matching also runs off the main thread in `performFiltering`, and only the result is handed back on the main thread in `publishResults`. A ledger covering several years is small, but the standard route costs nothing extra and keeps callers on familiar ground.

The key design choice is how the filtered view relates to `receipts`. The obvious route is to copy the list in the constructor and filter the copy. That would quietly change behaviour for the current caller. If the fragment ever adds to `feeLedgerBase.data.monthwise` and calls `notifyDataSetChanged`, a copy would not see the new entries, and today the adapter does. So I keep `receipts` as the source and add a nullable `shown` list, where `null` means "no filter, use `receipts` itself". A small `visible()` helper picks between the two, and both `onBindViewHolder` and `getItemCount` go through it. With no query the adapter reads exactly the list it reads today.

Matching looks at the three text fields the row already displays: `receiptNo`, `month` and `receiptDate` from the nested `Receiptinfo`. I lower-case the query and each field with `Locale.ROOT` and do a substring test, so "apr" finds "April" and "101" finds "R-101". The query is trimmed first, and an empty or null constraint clears the filter by returning `null` as the values. I leave the amount out, because a fee total matching a number in a receipt number would only confuse. The helper takes `Object` and calls `toString()`, so it works whether the model holds these fields as strings or some other char sequence, and a null field simply does not match.

There are some edge cases. `performFiltering` runs on a worker thread, so I iterate over a fresh `ArrayList` copied from `receipts`, not the live list, which avoids a concurrent-modification failure if the list changes while a filter is running. The filter reaches `monthwise.studentfeesreceipt.receiptinfo` under the same assumption binding already makes: every `Monthwise` carries a receipt with its info. A malformed entry would fail during filtering just as it fails during binding today. Changing that is a separate concern, so I keep the existing comment and extend the file header to say that filtering relies on the same nested data. `publishResults` assigns `shown` and calls `notifyDataSetChanged`. Both happen on the main thread, where binding also happens, so `shown` needs no synchronisation.

Take a ledger of two receipts, one with month "April" and number "R-101", the other with month "May" and number "R-102". Today the list shows two rows whatever the user wants. With the filter, the query "apr" leaves `shown` holding only the April receipt, `getItemCount` returns 1, and position 0 binds and opens the April receipt with "fee_object" set to that `Monthwise`. The query "r-10" keeps both rows. Clearing the query sets `shown` back to `null`, and the count is 2 again, read straight from `receipts`.

One consequence for callers: `getItemCount` now reports the visible count. The fragment reloads when it becomes visible and the count is 0. A filter that matches nothing would therefore look empty to that check. Today nothing applies a filter, so the check behaves exactly as before. A screen that adds a search box later would probably want to clear the query before relying on the count. The constructor signature, the `type`, `from` and `fee_object` extras and the row layout all stay as they are.

The click listener needs no change. It captures the `Monthwise` bound to that holder, which already comes from `visible()`, so a filtered row opens the right receipt. The file header and the class Javadoc currently describe only the rows and what tapping one opens. I extend both to describe the filter so the comments stay accurate.

A test should pin down four things. An empty or whitespace query shows every receipt and reads the original list. Matching ignores case across number, month and date, and does not look at the amount. The positions after filtering map to the matching `Monthwise` objects in their original order. Clearing the query after a filter restores the full count.

@@ -2,7 +2,9 @@
  * Shows fee receipts, one Monthwise per row_fee_receipt row. The receipt number, date and month
  * come from the nested receipt info, and the total amount comes from the receipt itself. Tapping a
  * row starts BaseDetailClass with type "fee_receipt", from "list", and the whole Monthwise as
- * "fee_object".
+ * "fee_object". The list can be narrowed through getFilter(): a query matches the receipt number,
+ * month or date regardless of case, relies on the same nested receipt info as binding, and an
+ * empty query shows every receipt again.
  */
 package com.garritra.cybrainschool.views.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,14 +25,46 @@
 import com.garritra.cybrainschool.data.model.feeModel.Receiptinfo;
 import com.garritra.cybrainschool.views.activity.BaseDetailClass;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Fee receipts of the ledger; a row opens the receipt in BaseDetailClass.
+ * Fee receipts of the ledger, optionally filtered; a row opens the receipt in BaseDetailClass.
  */
-public class FeeLedgerAdapter extends RecyclerView.Adapter<FeeLedgerAdapter.Holder> {
+public class FeeLedgerAdapter extends RecyclerView.Adapter<FeeLedgerAdapter.Holder> implements Filterable {
     private final Context context;
     private final List<Monthwise> receipts;
+    // Receipts matching the current query, or null when no query is applied and all are shown.
+    private List<Monthwise> shown;
+    private final Filter receiptFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = receipts.size();
+                return results;
+            }
+            List<Monthwise> matches = new ArrayList<>();
+            for (Monthwise monthwise : new ArrayList<>(receipts)) {
+                if (matches(monthwise.studentfeesreceipt.receiptinfo, query)) {
+                    matches.add(monthwise);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<Monthwise>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
     public FeeLedgerAdapter(Context context, List<Monthwise> receipts) {
         this.context = context;
@@ -43,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        Monthwise monthwise = receipts.get(position);
+        Monthwise monthwise = visible().get(position);
         // Expects each Monthwise to carry a studentfeesreceipt with a receiptinfo, and a missing
         // one throws a NullPointerException during binding.
         Receiptinfo info = monthwise.studentfeesreceipt.receiptinfo;
@@ -64,7 +100,25 @@
 
     @Override
     public int getItemCount() {
-        return receipts.size();
+        return visible().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return receiptFilter;
+    }
+
+    private List<Monthwise> visible() {
+        return shown == null ? receipts : shown;
+    }
+
+    private static boolean matches(Receiptinfo info, String query) {
+        return contains(info.receiptNo, query) || contains(info.month, query)
+                || contains(info.receiptDate, query);
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
